The ground along the bottom of the level is a fixed strip of 100 random tiles that scrolls at half the camera speed. Once the camera has travelled twice the strip's length, the last tile slides off the left edge and the ground area stays bare for the rest of the level. A negative camera position likewise leaves a gap at the left. The ground should repeat endlessly in both directions so long levels keep their floor. A caller should also be able to switch back to the single, non-repeating strip.

Today `render` walks all 100 entries of `tileIndices` and places each tile at `tileOffsets.get(i) - (int) camera.getPosition() / 2`. The offsets come from `start`, where each tile's offset is the running sum of the widths before it. The strip therefore covers a fixed span from 0 up to the sum of all tile widths, and it is drawn exactly once. Nothing wraps that span. When half the camera position exceeds the total width, every tile has `x + tileWidths[tileIndex] <= 0` and nothing is drawn between y 250 and the solid fill.

Here is an example with made-up widths. Say the 100 tiles add up to 5000 pixels and the camera is at 12000. The scroll is 6000, so the last tile sits somewhere below x -1000 and no ground appears at all. With the camera at -100, `(int) -100.0 / 2` is -50. The first tile is drawn at x 50, and x 0 to 50 is empty because nothing lies to the left of offset 0.

The backdrop tiles in `update` already solve the same kind of problem. They leapfrog two copies by `2 * tileWidth` whenever one falls off the left. I do not want to copy that approach for the ground. It mutates state in `update` and only handles forward motion. The ground is different because it is already computed purely in `render` from the camera position, so a stateless wrap fits better. I need the total strip length, and I can take it for free in `start`. After the loop, `offset` has been advanced past the last tile, so it is exactly the strip length. I will keep it in a new `stripLength` field.

In `render`, I take the scroll as `(int) camera.getPosition() / 2`, which keeps the existing cast-before-division behaviour. I reduce it with `scroll % stripLength`. Java's remainder keeps the sign of the dividend, so a negative result gets `stripLength` added to it. That gives a shift in the range 0 to `stripLength - 1`. The first copy of the strip starts at `-shift`, and further copies follow at steps of `stripLength` while the base is still below 240. I use a loop rather than a fixed second copy because I cannot rule out a strip narrower than the 240-pixel draw window. The loop covers any length and costs only one or two passes for normal widths.

For the earlier example, the camera at 12000 gives a shift of 1000 and a base of -1000. The tiles whose offsets overlap 1000 to 1240 are drawn, and the next base of 4000 stops the loop. With the camera at 9800, the scroll is 4900 and the base is -4900. That draws the tail of the strip, and a second pass at base 100 starts the strip again from x 100. With the camera at -100, the shift is 4950. The tail tiles fill x 0 to 50 and the next copy starts at x 50, so the gap is closed.

The per-tile drawing moves into a private helper that takes the x at which the strip begins. The helper keeps the existing test, `x + tileWidths[tileIndex] > 0 && x < 240`, and the fixed y of 250, so each pass draws exactly what today's loop would draw for that base. The comment about scrolling at half the camera speed and the 0 to 240 window moves with the code. It stays true, split between the scroll line and the helper's doc comment.

For the option, a public setter on the level chooses between looping and the single strip. Looping is on by default because the bare ground is the thing being fixed. The flag is a plain field read in `render` and nothing else. With looping off, the helper is called once with a base of `-scroll`. That reproduces today's `tileOffsets.get(i) - (int) camera.getPosition() / 2` term for term. `IngameScreen` only constructs the level with its scroller and itself, so no existing caller is affected by the new setter.

There are two edge cases. If `stripLength` is 0, the modulo would divide by zero and the loop would never advance. I guard the wrapping branch with `stripLength > 0` and fall back to the single draw, which is harmless. Before `start` runs, `stripLength` is 0 and `tileIndices` is still empty, so the fallback draws nothing, exactly as now. The random choice of tiles and the offsets themselves stay as they are. Only a field is assigned after the loop in `start`.

Nothing else in `update`, `renderOverlay` or the backdrop leapfrogging needs to change. The solid fill from y 250 is still drawn after the ground, in the same place, so any ground tile that reaches below that line is still covered the same way.

A test should place the camera well past twice the strip length and check that ground tiles are still drawn, with their x values inside the window. It should also use a negative camera position and check that a tile covers x 0. A third case should turn looping off and confirm the draw calls match the current single-strip behaviour. That probably needs a recording stand-in for `Graphics` or for the drawing calls, which still has to be checked against what the existing gameplay tests use.

@@ -23,6 +23,11 @@
 	private int tile2X;
 	private IntList tileIndices = new IntList(100);
 	private IntList tileOffsets = new IntList(100);
+	/**
+	 * Total width of the ground strip, the sum of the widths of all its tiles.
+	 */
+	private int stripLength;
+	private boolean groundLooping = true;
 	private int[] tileIds = new int[3];
 	private int[] tileWidths = new int[3];
 	private Tweener player;
@@ -89,6 +94,10 @@
 			offset += tileWidths[tileIndex];
 		}
 
+		// The offset past the last tile is the length of the whole strip, which is where a
+		// repeated copy of the strip begins.
+		stripLength = offset;
+
 		player = new Tweener();
 		player.setStart(200, 250);
 		player.setEnd(-200, 100);
@@ -124,6 +133,14 @@
 		theme.unloadSprite(1);
 	}
 
+	/**
+	 * Chooses whether the ground strip repeats end to end as the camera moves on. When it does
+	 * not, the strip is drawn once and the ground is bare past either end of it.
+	 */
+	public final void setGroundLooping(boolean looping) {
+		groundLooping = looping;
+	}
+
 	public final void update(float delta) {
 		// The cast binds before the division, so the backdrop scrolls at a third of the camera
 		// speed in whole pixels. With tileWidth 240, bgX1 0 and camera 750, tile1X is -250. That
@@ -197,15 +214,21 @@
 			theme.drawFrame(g, frameColors[frameIndex], player.getCurrentX(), player.getCurrentY());
 		}
 
-		for (int i = 0; i < tileIndices.size(); ++i) {
-			int tileIndex = tileIndices.get(i);
-			int tileId = tileIds[tileIndex];
-			// The ground strip scrolls at half the camera speed, and only tiles overlapping x 0 to
-			// 240 are drawn.
-			int x = tileOffsets.get(i) - (int) camera.getPosition() / 2;
-			if (x + tileWidths[tileIndex] > 0 && x < 240) {
-				theme.drawFrame(g, tileId, x, 250);
-			}
+		// The ground strip scrolls at half the camera speed.
+		int scroll = (int) camera.getPosition() / 2;
+		if (groundLooping && stripLength > 0) {
+			// Wrap the scroll into one strip length and lay copies end to end until x 240 is
+			// covered, so the ground never runs out in either direction.
+			int shift = scroll % stripLength;
+			if (shift < 0) {
+				shift += stripLength;
+			}
+
+			for (int base = -shift; base < 240; base += stripLength) {
+				drawGround(g, base);
+			}
+		} else {
+			drawGround(g, -scroll);
 		}
 
 		g.setClip(0, 0, 280, 360);
@@ -223,6 +246,21 @@
 		theme.drawTile(g, 34209793, 120, layerNear.getCurrentY());
 	}
 
+	/**
+	 * Draws one copy of the ground strip with its first tile at x base. Only tiles overlapping x 0
+	 * to 240 are drawn.
+	 */
+	private void drawGround(Graphics g, int base) {
+		for (int i = 0; i < tileIndices.size(); ++i) {
+			int tileIndex = tileIndices.get(i);
+			int tileId = tileIds[tileIndex];
+			int x = base + tileOffsets.get(i);
+			if (x + tileWidths[tileIndex] > 0 && x < 240) {
+				theme.drawFrame(g, tileId, x, 250);
+			}
+		}
+	}
+
 	private void resetSpawnTimer() {
 		// Whole seconds from 10 to 24 before the next pass may start.
 		nextSpawnDelay = (float) (10 + Math.abs(random.nextInt()) % 15);
